Header fields can only be read through string property keys, and the magic and version fields are stored differently depending on where the header came from. Parsed headers hold them as Integer and built headers as Byte, so every reader must know the origin to choose the right getter. The byte layout is also written out twice as bare numbers, once for parsing and once for serialising, with only a comment asking that the two match. Callers also repeat the header size as the literal 22. Wanted: one definition of the layout, a public size value, and typed read access that works the same for parsed and built headers.

Today the parsing constructor reads the header from fixed offsets written as literals: `offset + 0` for the magic, `offset + 1` for the version, 2 for the command, 6 for the six MAC bytes, 12 for the type, 14 for the IP and 18 for the netmask. `getBytes` writes into a `new byte[ 22 ]` at the same numbers, again as literals. Its only safeguard is the comment "Offsets here must match the parsing constructor". `getInstance` adds two more copies, `new byte[ 6 ]` for the MAC and `new byte[ 4 ]` for the netmask. Nothing ties these values together, so changing the layout means finding every copy by hand.

The second problem is the one the comments themselves point out. The parsing constructor stores `input[ offset + 0 ] & 0xFF`, which is an Integer from 0 to 255. `getInstance` stores `(byte) 0x03`, which is a Byte. The comment tells readers of a parsed header to use `getPropertyInteger`. A reader of a built header would probably need `getPropertyByte` instead, and the wrong choice presumably fails at runtime. `getBytes` avoids this by casting to `Number`, but any other code that wants the magic or version has to repeat that trick or know the header's origin. The other fields have the same problem in a milder form: they are reached by string keys such as "hType" and "hNetmask", and a typo only shows up at runtime.

I want the layout to exist once. I'll add private offset constants and length constants for the MAC, IP and netmask fields, plus a public `LENGTH` for the total size. The parsing constructor, `getInstance` and `getBytes` will all use them. `LENGTH` is public because the program already copies headers into larger buffers with `MCastTools.setBytes( ..., b, 0, 22 )`, and those callers could use it instead of the literal. I will not rewrite those callers here. The constant only gives them something to refer to, and their present code keeps working.

For reading, I'll add typed accessors: `getMagic`, `getVersion`, `getCommand`, `getSourceType`, `getMac`, `getIp` and `getNetmask`. The magic and version getters return an int. They cast the stored object to `Number` and mask with 0xFF, which gives the same unsigned value whether the property holds an Integer or a Byte. The other getters delegate to `getPropertyShort` and `getPropertyByteArray`, which this class already uses on both kinds of header in `getBytes`. That shows they work for both.

I considered a simpler fix: make the parsing constructor store Byte values, like `getInstance` does. That would remove the split at the source. But the constructor's comment documents `getPropertyInteger` as the way to read a parsed header, so code elsewhere may depend on it, and a change of stored type would break that code without warning. Adding accessors on top leaves the stored property types exactly as they are. The `Number` cast in `getBytes` stays for the same reason. I'll extend the constructor comment to mention the new getters, so it stays accurate.

Some examples. A header built with `getInstance( (short) 2, (short) 0x0040 )` holds hMagic as the Byte 3 and hVersion as the Byte 2. After the change, `getMagic()` returns 3 and `getVersion()` returns 2. A header parsed from input beginning 0x03 0x02 holds the Integers 3 and 2, and the getters return the same 3 and 2. The mask matters for values above 0x7F. Suppose a built header gets hVersion set to `(byte) 0x82`. It holds -126, and `getVersion()` turns that into 130. A parsed header with byte 0x82 holds the Integer 130 and also yields 130. Before the change, these two headers needed different getters and one of them would have given -126.

Serialisation must not change in any byte. `getBytes` still writes magic at 0, version at 1, command at 2, MAC at 6 for six bytes, type at 12, IP at 14 for four bytes and netmask at 18 for four bytes, into an array of 22. Bytes 4 and 5 are never written and stay zero, exactly as they do now. I'll note that gap in the class comment so nobody takes it for a mistake in the constants. The wire format stays the same, which matters because other devices parse these packets.

`getMac`, `getIp` and `getNetmask` return the stored arrays and do not copy them. This matches what `getPropertyByteArray` already gives. Copying would be a separate decision. The getters add no new failure modes: they fail only where the existing property getters would fail, for example on a header made with the no-arg constructor whose properties were never set.

A test should build a header with `getInstance`, serialise it, parse the bytes back with `new Header( bytes, 0 )`, and check that every typed getter agrees between the two instances. It should include a version value above 0x7F set through `setProperty` to exercise the mask. It should also check that `getBytes().length` equals `LENGTH`, and that parsing at a non-zero offset inside a larger buffer still reads the same fields.

@@ -5,32 +5,48 @@
 
 /**
  * Fixed 22-byte header, multi-byte fields little-endian.
+ * Bytes 4 and 5 are neither read nor written here and stay zero in {@link #getBytes()}.
  */
 public class Header extends DataContainer {
+
+	/** Total size of the header in bytes. */
+	public static final int LENGTH = 22;
+
+	private static final int OFF_MAGIC = 0;
+	private static final int OFF_VERSION = 1;
+	private static final int OFF_COMMAND = 2;
+	private static final int OFF_MAC = 6;
+	private static final int OFF_TYPE = 12;
+	private static final int OFF_IP = 14;
+	private static final int OFF_NETMASK = 18;
+
+	private static final int MAC_LENGTH = 6;
+	private static final int IP_LENGTH = 4;
+	private static final int NETMASK_LENGTH = 4;
 
 	public Header(byte[] input, int offset) {
 
 		// Parsed magic and version are kept as Integer 0..255, so on a parsed header they must be
-		// read with getPropertyInteger, not getPropertyByte.
-		setProperty( "hMagic", input[ offset + 0 ] & 0xFF );
+		// read with getPropertyInteger, not getPropertyByte; getMagic() and getVersion() work for both.
+		setProperty( "hMagic", input[ offset + OFF_MAGIC ] & 0xFF );
 
 		// hVersion: UINT8 Protokoll Version
-		setProperty( "hVersion", input[ offset + 1 ] & 0xFF );
+		setProperty( "hVersion", input[ offset + OFF_VERSION ] & 0xFF );
 
 		// hCommand: UINT16
-		setProperty( "hCommand", MCastTools.getShort( input, offset + 2 ) );
+		setProperty( "hCommand", MCastTools.getShort( input, offset + OFF_COMMAND ) );
 
 		// hMac: BYTE[6] MAC Adresse des Sendegeräts
-		setProperty( "hMac", MCastTools.getBytes( input, offset + 6, 6 ) );
+		setProperty( "hMac", MCastTools.getBytes( input, offset + OFF_MAC, MAC_LENGTH ) );
 
 		// hType: UINT16 Ursprungsgerät
-		setProperty( "hType", MCastTools.getShort( input, offset + 12 ) );
+		setProperty( "hType", MCastTools.getShort( input, offset + OFF_TYPE ) );
 
 		// hIP: BYTE[4] IP Adresse des Sendegeräts
-		setProperty( "hIP", MCastTools.getBytes( input, offset + 14, 4 ) );
+		setProperty( "hIP", MCastTools.getBytes( input, offset + OFF_IP, IP_LENGTH ) );
 
 		// hNetmask: BYTE[4] Netzwerkmaske des Sendegeräts
-		setProperty( "hNetmask", MCastTools.getBytes( input, offset + 18, 4 ) );
+		setProperty( "hNetmask", MCastTools.getBytes( input, offset + OFF_NETMASK, NETMASK_LENGTH ) );
 
 	}
 
@@ -46,34 +62,68 @@
 		header.setProperty( "hMagic", (byte) 0x03 );
 		header.setProperty( "hVersion", (byte) 0x02 );
 		header.setProperty( "hCommand", cmd );
-		header.setProperty( "hMac", new byte[ 6 ] );
+		header.setProperty( "hMac", new byte[ MAC_LENGTH ] );
 		header.setProperty( "hType", srcType );
 		header.setProperty( "hIP", new byte[] { 127, 0, 0, 1 } );
-		header.setProperty( "hNetmask", new byte[ 4 ] );
+		header.setProperty( "hNetmask", new byte[ NETMASK_LENGTH ] );
 
 		return header;
 	}
 
 	public byte[] getBytes() {
-		// Offsets here must match the parsing constructor.
-		byte[] ret = new byte[ 22 ];
+		// Offsets come from the layout constants shared with the parsing constructor.
+		byte[] ret = new byte[ LENGTH ];
 
 		// Built headers hold magic and version as Byte, parsed ones as Integer.
-		ret[ 0 ] = ( (Number) getPropertyObject( "hMagic" ) ).byteValue();
+		ret[ OFF_MAGIC ] = ( (Number) getPropertyObject( "hMagic" ) ).byteValue();
 
-		ret[ 1 ] = ( (Number) getPropertyObject( "hVersion" ) ).byteValue();
+		ret[ OFF_VERSION ] = ( (Number) getPropertyObject( "hVersion" ) ).byteValue();
 
-		MCastTools.setShort( getPropertyShort( "hCommand" ), ret, 2 );
+		MCastTools.setShort( getPropertyShort( "hCommand" ), ret, OFF_COMMAND );
 
-		MCastTools.setBytes( getPropertyByteArray( "hMac" ), ret, 6, 6 );
+		MCastTools.setBytes( getPropertyByteArray( "hMac" ), ret, OFF_MAC, MAC_LENGTH );
 
-		MCastTools.setShort( getPropertyShort( "hType" ), ret, 12 );
+		MCastTools.setShort( getPropertyShort( "hType" ), ret, OFF_TYPE );
 
-		MCastTools.setBytes( getPropertyByteArray( "hIP" ), ret, 14, 4 );
+		MCastTools.setBytes( getPropertyByteArray( "hIP" ), ret, OFF_IP, IP_LENGTH );
 
-		MCastTools.setBytes( getPropertyByteArray( "hNetmask" ), ret, 18, 4 );
+		MCastTools.setBytes( getPropertyByteArray( "hNetmask" ), ret, OFF_NETMASK, NETMASK_LENGTH );
 
 		return ret;
 	}
 
+	/**
+	 * Magic as 0..255, whether the header was parsed or built.
+	 */
+	public int getMagic() {
+		return ( (Number) getPropertyObject( "hMagic" ) ).intValue() & 0xFF;
+	}
+
+	/**
+	 * Protocol version as 0..255, whether the header was parsed or built.
+	 */
+	public int getVersion() {
+		return ( (Number) getPropertyObject( "hVersion" ) ).intValue() & 0xFF;
+	}
+
+	public short getCommand() {
+		return getPropertyShort( "hCommand" );
+	}
+
+	public short getSourceType() {
+		return getPropertyShort( "hType" );
+	}
+
+	public byte[] getMac() {
+		return getPropertyByteArray( "hMac" );
+	}
+
+	public byte[] getIp() {
+		return getPropertyByteArray( "hIP" );
+	}
+
+	public byte[] getNetmask() {
+		return getPropertyByteArray( "hNetmask" );
+	}
+
 }
